The list of recently opened books is unreliable. It is only ordered alphabetically, so the book read last can sit anywhere in it. Once it holds the maximum number of entries, newly opened books are never recorded. It is also built from whatever list the file browser happens to show, so folders from a browsed directory can end up saved as "recent" books. The list should be kept on its own, with the most recently opened book first. Reopening a book should move it to the top, and a full list should drop its oldest entry. The saved file keeps its one-path-per-line format.

Today the recent list has no storage of its own in memory. In the fallback branch of reloadFileList, the branch taken when neither DirectoryLister, scanDirectory nor scanStorage can produce a listing, "filelist.dat" is read line by line. Each line whose path exists is upper-cased and put into fileNames, and then sortFileNames runs. addRecentFile then works directly on that same fileNames array. It checks whether the name is already there and appends it if fileCount is below MAX_FILES. Then it deletes "filelist.dat" and writes all fileCount entries of fileNames back out.

That design has three consequences that are visible in these lines. The first is ordering. sortFileNames is a plain alphabetical bubble sort, with a bias that moves entries starting with a backslash ahead of the others. Whatever order the file held is thrown away on every reload, so the user cannot tell which book was read last. The second is capacity. When fileCount equals MAX_FILES (40), addRecentFile skips the append but still rewrites the file unchanged. From then on nothing new is ever remembered, however often the user opens new books.

The third is the worst. addRecentFile does not know what fileNames currently holds. If the browser last showed a directory through scanDirectory or scanStorage, fileNames contains entries like "\\.." and backslash-prefixed folder names, and possibly the root and storage labels. Opening a book from there appends the book to that directory listing and writes the whole listing into "filelist.dat". The duplicate check is also made against the wrong list: it compares against the directory entries, not against the books recorded so far.

I want the recent list to have its own array, separate from the list the browser displays. I am adding recentFiles (sized MAX_FILES), a recentCount, a recentLoaded flag, and a showingRecent flag. The last flag records whether fileNames currently holds the recent view. reloadFileList clears showingRecent first. If one of the listing paths succeeds, the flag stays false. Otherwise the fallback calls loadRecentFiles and then showRecentFiles, which sets the flag again.

loadRecentFiles reads "filelist.dat" once and keeps the lines in file order. It upper-cases and trims them, skips empty lines, and drops duplicates with a small linear indexOfRecent search over the entries loaded so far. With at most 40 entries the quadratic cost does not matter. The read stops at MAX_FILES entries, as the old loop did. A read error now breaks out of the loop and closes the reader, keeping what was read. The old loop also kept the partial entries on error, so that part matches. If the file does not exist, the list is empty and counts as loaded. If the file exists but cannot be opened, recentLoaded stays false, so a later call tries again.

One difference on load is intended. The old code left out entries whose path did not exist, and those entries were lost at the next save. The new code keeps every entry in recentFiles and applies the existence check only when filling fileNames in showRecentFiles. A book on a removable card that happens to be missing for a moment therefore stays in the history. Since recentCount never exceeds MAX_FILES, fileCount cannot overflow fileNames either.

addRecentFile keeps its guards. It still clears addToRecent and ignores resource paths through DataSources.isResourcePath. It then makes sure the list is loaded and looks up the upper-cased name in recentFiles. If the name is already at position 0 there is nothing to do, and it returns without touching the file, just as the old code returned early for a known name. Otherwise pos is the existing index. If the name is new, pos is recentCount while the list has room, with the count incremented, or MAX_FILES - 1 when it is full. The entries from pos - 1 down to 0 shift one place down and the name goes into slot 0. For a new name on a full list, that shift overwrites the oldest entry, which is exactly the eviction I want.

I considered keeping fileNames as the backing store and just dropping the sortFileNames call in the fallback. That would fix the ordering but not the mixing with directory listings, because addRecentFile would still write whatever the browser shows. I also considered reading the file fresh inside addRecentFile each time. That costs file I/O on every book open on a phone, and it still needs a separate array anyway. A small cached list that is loaded once and saved on every change is simpler.

The writing part of addRecentFile stays as it is: delete the file, open it with FileBuffer.openFile, write one line per entry, and close. Only the loop bound and the source array change, to recentCount and recentFiles. The stored format is still one upper-cased path per line, so an existing "filelist.dat" loads without change. Its alphabetical order is simply taken as the starting order, and the first book opened afterwards moves to the top. There is no new file and no new setting.

Two effects will be noticeable to callers. When the browser is showing the recent view, addRecentFile now rebuilds fileNames in the new order instead of appending the book at the end, so the just-opened book appears first. When the browser is showing a directory, fileNames is no longer touched at all, so the directory listing no longer gains a stray entry. ReaderCanvas calls addRecentFile after opening a book and probably rebuilds its list items from fileNames when the browser is next shown. That still has to be checked, but it is the same dependency the old append already had.

Two examples show the difference. Suppose the saved list holds B, A and C in that order, and the user opens C. The old code finds C in fileNames and returns, and the next reload shows A, B, C alphabetically. The new code finds C at index 2, shifts B and A down, and saves C, B, A, which the next reload shows in that order. Now take a full list of 40 entries and a newly opened book X. The old code skips the append and rewrites the same 40 lines, so X is never recorded. The new code puts X first, moves the other entries down by one, and drops the entry that was 40th.

There are some edge cases. A name that differs from a stored one only in letter case is matched, because both are stored upper-cased; the old comparison also upper-cased both sides. An empty line in the file no longer becomes an entry. Duplicate lines in an old file collapse into one entry. Because recentLoaded keeps the list in memory after the first load, reloadFileList no longer re-reads the file on each call. Nothing else in this class writes "filelist.dat", so the cache cannot go stale from here.

A test should check move-to-front for an existing entry and no write at all when the entry is already first. It should check eviction of the last entry when the list holds MAX_FILES entries. It should check that a directory listing in fileNames is neither saved nor extended by addRecentFile. It should check that an old alphabetical file loads in file order without duplicates. And it should check that entries whose files are missing are hidden from fileNames but kept in the next save.

@@ -40,6 +40,10 @@
 	public static String[] fileNames;
 	public static int fileCount;
 	public static boolean addToRecent = false;
+	private static String[] recentFiles = new String[MAX_FILES];
+	private static int recentCount = 0;
+	private static boolean recentLoaded = false;
+	private static boolean showingRecent = false;
 	private static BaseFont fallbackFont;
 	private static final int RESOURCE_COUNT = 118;
 	public static String[] resourceStrings;
@@ -325,6 +329,7 @@
 
 	public static final void reloadFileList() {
 		collectGarbageIfLow();
+		showingRecent = false;
 		if (DirectoryLister.canList(currentDir)) {
 			listDirectory();
 			sortFileNames();
@@ -333,33 +338,63 @@
 		} else if (scanStorage()) {
 			sortFileNames();
 		} else {
-			fileCount = 0;
-			if (!FileBuffer.exists("filelist.dat")) {
-				return;
-			}
-
-			ByteSource reader;
+			loadRecentFiles();
+			showRecentFiles();
+		}
+	}
+
+	private static int indexOfRecent(String upper) {
+		for (int i = 0; i < recentCount; ++i) {
+			if (recentFiles[i].equals(upper)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Reads the recent list once; the first line of the file is the most recently opened book
+	private static void loadRecentFiles() {
+		if (recentLoaded) {
+			return;
+		}
+
+		recentCount = 0;
+		if (!FileBuffer.exists("filelist.dat")) {
+			recentLoaded = true;
+			return;
+		}
+
+		ByteSource reader;
+		try {
+			reader = FileBuffer.openFile("filelist.dat");
+		} catch (Exception e) {
+			return;
+		}
+
+		recentLoaded = true;
+		while (!reader.eof() && recentCount < MAX_FILES) {
 			try {
-				reader = FileBuffer.openFile("filelist.dat");
+				String line = reader.readLine().trim().toUpperCase();
+				if (line.length() > 0 && indexOfRecent(line) < 0) {
+					recentFiles[recentCount++] = line;
+				}
 			} catch (Exception e) {
-				return;
-			}
-
-			while (!reader.eof() && fileCount < MAX_FILES) {
-				try {
-					String line = reader.readLine().trim();
-					if (FileBuffer.exists(line)) {
-						fileNames[fileCount] = new String(line.toUpperCase());
-						++fileCount;
-					}
-				} catch (Exception e) {
-					reader.close();
-					return;
-				}
-			}
-
-			reader.close();
-			sortFileNames();
+				break;
+			}
+		}
+
+		reader.close();
+	}
+
+	// Shows the recent list in its own order, hiding books that are not there right now
+	private static void showRecentFiles() {
+		showingRecent = true;
+		fileCount = 0;
+		for (int i = 0; i < recentCount; ++i) {
+			if (FileBuffer.exists(recentFiles[i])) {
+				fileNames[fileCount++] = recentFiles[i];
+			}
 		}
 	}
 
@@ -514,17 +549,25 @@
 			return;
 		}
 
+		loadRecentFiles();
 		String upper = name.toUpperCase();
-
-		for (int i = 0; i < fileCount; ++i) {
-			if (fileNames[i].toUpperCase().equals(upper)) {
-				return;
-			}
-		}
-
-		if (fileCount < MAX_FILES) {
-			fileNames[fileCount] = upper;
-			++fileCount;
+		int pos = indexOfRecent(upper);
+		if (pos == 0) {
+			return;
+		}
+
+		if (pos < 0) {
+			// A full list gives up its oldest entry, the last one
+			pos = recentCount < MAX_FILES ? recentCount++ : MAX_FILES - 1;
+		}
+
+		for (; pos > 0; --pos) {
+			recentFiles[pos] = recentFiles[pos - 1];
+		}
+
+		recentFiles[0] = upper;
+		if (showingRecent) {
+			showRecentFiles();
 		}
 
 		try {
@@ -541,9 +584,9 @@
 			return;
 		}
 
-		for (; index < fileCount; ++index) {
+		for (; index < recentCount; ++index) {
 			try {
-				writer.writeLine(fileNames[index]);
+				writer.writeLine(recentFiles[index]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
